formatDuration produces broken text when it is given a negative duration. With hours included, every part keeps the minus sign, so a value a little over one minute below zero comes out as "0:0-1:0-5". Without hours, the hour part is dropped entirely and only a negative minute count is shown. A route whose recorded timestamps run backwards would show this text to the user. Negative durations should be shown as zero: "0:00:00" in the clock format, and the usual under-a-minute text in the short format. All non-negative durations must format exactly as they do today.

The method has two branches. With `includeHours` it builds an h:mm:ss string from integer division and remainder. Without it, it builds a short text from the hours and minutes abbreviations. Both branches assume `duration` is zero or positive, and nothing checks that. In Java, `/` and `%` on a negative long both keep the sign of the dividend. Every part derived from a negative duration is therefore zero or negative, and the padding checks `minutes < 10` and `seconds < 10` are true for negative values too.

Take `formatDuration(true, -65000)`. The hours part is -65000 / 3600000, which is 0, and the remainder stays -65000. Minutes become -1 and the remaining duration becomes -5000, so seconds are -5. The padding rule turns -1 into "0-1" and -5 into "0-5", and the result is "0:0-1:0-5". That is not a time at all.

The short branch fails differently. For `formatDuration(false, -3900000)`, minutes are -65. The `minutes == 0` check fails, and `minutes >= 60` fails as well, so no hour part is written. Then `minutes % 60` is -5, which is non-zero, and the result is "-5" followed by the minutes abbreviation. The hour is lost, and what is left has the wrong sign. A smaller negative value such as -30000 gives 0 minutes and falls into the under-a-minute rule, so it shows one minute. That case happens to look sane only by accident.

Negative values are realistic input. `JourneyShareImageRenderer` passes `route.getDuration().longValue()` straight through. If a route's duration is computed from timestamps and the device clock is moved back during a recording, that value can probably come out negative. The other known callers pass a literal 0 to show an initial "0:00:00", so they never reach the broken path. They must still get exactly that string afterwards.

The question is what a negative duration should look like. One option is to keep the sign: format the magnitude and put a minus sign in front. I reject that for two reasons. An elapsed driving time below zero means nothing to the user, and showing "-0:01:05" on a route or share image only makes bad data more visible. Taking the magnitude also brings its own trap: `Math.abs(Long.MIN_VALUE)` is still negative, so the broken output would come back for that one input. Clamping to zero has neither problem. It gives a stable, readable result for any long.

Once clamped, zero goes through the existing rules unchanged. In the clock format that gives "0:00:00". In the short format, zero minutes hits the existing `minutes == 0` rule and shows one minute, which is what the method already does for anything under a minute. That is also what -30000 produces today, so negative input becomes consistent with the current small-negative behaviour instead of splitting into several kinds of garbage. The rule itself is deliberate and I leave it alone.

I also considered putting a separate guard inside each branch. But the two formats share nothing except the input, and two copies of the same clamp are easy to let drift apart. I clamp once, at the top of `formatDuration`, using `Math.max(0L, duration)`. The method then hands the safe value to one of two private helpers: one for the clock format and one for the short format. Splitting them out has real benefits here. Each helper now runs only on a value that has already been made non-negative, and its javadoc can say so. The old habit of reassigning the `duration` parameter inside a large shared method stays confined to the clock helper, where the remainder arithmetic lives. The public signature, its name and the `includeHours` meaning stay as they are, so every caller compiles and behaves the same.

The helper bodies are the existing lines, moved, with the same arithmetic, padding, `StringUtils.format` calls, `T.driveGeneral` abbreviations and `Long.valueOf` boxing. Their order is unchanged too, so a positive input reaches exactly the same expressions in the same order as before. For example, `formatDuration(true, 3725000)` still gives 1 hour, 2 minutes and 5 seconds, which is "1:02:05". `formatDuration(false, 3900000)` still gives 65 minutes, written as the hours text for 1, a space, and the minutes text for 5. A value of 7200000 in the short format still drops the zero remaining minutes and shows only the hours text.

The existing comments have to follow the code. The comment about the h:mm:ss example moves into the clock helper, and its "With hours" lead-in goes away because that helper has no branch. The comment about the short format, which begins "Without hours", moves into the other helper and keeps its two worked examples, since they remain true there. The javadoc of `formatDuration` must now say that negative durations are treated as zero and what that produces in each format. The `@param duration` line says the same, so a caller reading only the signature sees the contract. I also add a short comment beside the clamp explaining why it exists: the sign-keeping division would otherwise give fragments like "0-1".

Overflow is not a concern after clamping. The largest durations are positive, and the hour count is simply not capped, which is the existing documented behaviour. `Long.MIN_VALUE` becomes 0 like any other negative. `Long.MAX_VALUE` formats the same as today.

A test for this method should pin down both formats at the boundary and below it. `formatDuration(true, 0)` must stay "0:00:00" and `formatDuration(true, -65000)` must become "0:00:00". `formatDuration(true, Long.MIN_VALUE)` must also be "0:00:00". `formatDuration(false, -3900000)` must equal the one-minute text that `formatDuration(false, 0)` and `formatDuration(false, 30000)` produce.

Alongside those, a few positive cases guard against the move changing anything. Good ones are 3725000 and 59999 with hours, and 3900000, 7200000 and 3600000 without. The short-format expectations should be built from the same abbreviation strings rather than hard-coded text, so the test does not depend on localisation.

Nothing else in this class is involved. The rating computation, the repository accessors and the sync and profile flows do not touch durations. The change stays within the formatting code and its documentation.

@@ -209,49 +209,76 @@
 
     /**
      * Format one duration.
+     * <p>
+     * A negative duration is treated as zero, so the result never holds negative hour, minute or
+     * second parts. With hours the result is then 0:00:00; without hours it is the one minute that
+     * is shown for anything under a minute.
      *
      * @param includeHours Flags whether hours section should be included.
-     * @param duration     Duration in ms.
+     * @param duration     Duration in ms. Negative values are treated as 0.
      * @return User friendly string.
      */
     public static String formatDuration(boolean includeHours, long duration) {
+        // Integer division and remainder keep the sign, so a negative duration would otherwise give
+        // negative parts that render as text such as 0:0-1:0-5.
+        long safeDuration = Math.max(0L, duration);
+        if (includeHours) { //include hours
+            return formatClockDuration(safeDuration);
+        }
+        return formatCompactDuration(safeDuration);
+    }
+
+    /**
+     * Formats a duration as h:mm:ss.
+     *
+     * @param duration Duration in ms, not negative.
+     * @return User friendly string.
+     */
+    private static String formatClockDuration(long duration) {
+        // The format is h:mm:ss, for example 3725000 ms gives 1:02:05. Hours are not padded or
+        // capped.
         String parsedData = "";
-        if (includeHours) { //include hours
-            // With hours, the format is h:mm:ss, for example 3725000 ms gives 1:02:05. Hours are
-            // not padded or capped.
-            long hours = duration / (60 * 60 * 1000);
-            duration = duration % (60 * 60 * 1000);
-            long minutes = duration / (60 * 1000);
-            duration = duration % (60 * 1000);
-            long seconds = duration / (1000);
-            parsedData += hours + ":";
-            parsedData += minutes < 10 ? ("0" + minutes) : minutes;
-            parsedData += ":";
-            parsedData += seconds < 10 ? ("0" + seconds) : seconds;
-
-        } else {
-            long minutes = duration / (60 * 1000);
-            // Any duration under one minute is shown as one minute rather than zero.
-            if (minutes == 0)//<1min
-            {
-                parsedData += "1" + T.driveGeneral.minutesAbbr;
-            }
-
-            // Without hours, 3900000 ms is 65 minutes and gives the hours abbreviation for 1, then
-            // a space, then 5 minutes. 7200000 ms gives only the hours part, because 0 remaining
-            // minutes are dropped.
-            if (minutes >= 60) {
-                parsedData += StringUtils.format("%s" + T.driveGeneral.hoursAbbr, minutes / 60);
-            }
-            minutes = minutes % 60;
-
-            if (minutes != 0) {
-                if (!parsedData.isEmpty()) {
-                    parsedData += " ";
-                }
-                parsedData += StringUtils.format("%s" + T.driveGeneral.minutesAbbr, Long.valueOf(minutes));
-            }
-        }
+        long hours = duration / (60 * 60 * 1000);
+        duration = duration % (60 * 60 * 1000);
+        long minutes = duration / (60 * 1000);
+        duration = duration % (60 * 1000);
+        long seconds = duration / (1000);
+        parsedData += hours + ":";
+        parsedData += minutes < 10 ? ("0" + minutes) : minutes;
+        parsedData += ":";
+        parsedData += seconds < 10 ? ("0" + seconds) : seconds;
         return parsedData;
     }
+
+    /**
+     * Formats a duration with the hours and minutes abbreviations.
+     *
+     * @param duration Duration in ms, not negative.
+     * @return User friendly string.
+     */
+    private static String formatCompactDuration(long duration) {
+        String parsedData = "";
+        long minutes = duration / (60 * 1000);
+        // Any duration under one minute is shown as one minute rather than zero.
+        if (minutes == 0)//<1min
+        {
+            parsedData += "1" + T.driveGeneral.minutesAbbr;
+        }
+
+        // Without hours, 3900000 ms is 65 minutes and gives the hours abbreviation for 1, then
+        // a space, then 5 minutes. 7200000 ms gives only the hours part, because 0 remaining
+        // minutes are dropped.
+        if (minutes >= 60) {
+            parsedData += StringUtils.format("%s" + T.driveGeneral.hoursAbbr, minutes / 60);
+        }
+        minutes = minutes % 60;
+
+        if (minutes != 0) {
+            if (!parsedData.isEmpty()) {
+                parsedData += " ";
+            }
+            parsedData += StringUtils.format("%s" + T.driveGeneral.minutesAbbr, Long.valueOf(minutes));
+        }
+        return parsedData;
+    }
 }
